Code that needs only one area of the shop, such as order history or payment, can today only ask for the complete service object. That object is a final class which builds its own services, so a test cannot replace a few calls with its own answers and has to set up the whole shop first. Let a screen depend on just the area it uses, for every existing call, and let a test supply that area by itself. Existing callers must compile unchanged and get the same requests, results and thrown errors as now.

MicroServices is the single object behind which every shop call sits: configuration, session, product, cart, delivery, payment and order history. It is a final class with an internal constructor, and it creates its services itself in private properties such as configService, cartService and addressService. Nothing in its declaration names a smaller type, so whoever needs one call has to accept all seventeen.

This hurts most in tests. MECOrderHistoryViewModel and EcsPaymentService both take a whole EcsServices, and the view model's test builds one from a real AppInfra with an application context. Creating EcsServices also writes to the shared EcsSettings, the logger among other things, so setting one up is not free of side effects.

The cause is that the calls exist only as members of a concrete class. Kotlin classes are final unless marked open, so a test cannot subclass MicroServices and override fetchOrderHistory. Even if it could, the constructor would still create the real services. What is missing is a type that declares the calls and says nothing about how they are carried out.

I solve this with small interfaces nested in EcsServices, one per area: ConfigurationCalls, SessionCalls, ProductCalls, CartCalls, DeliveryCalls, PaymentCalls and OrderHistoryCalls. MicroServices implements all of them. A consumer can then declare a parameter of type OrderHistoryCalls and receive microServices in the app, or a small object of its own in a test.

One interface with all seventeen calls would be shorter to declare, but it would solve only half the problem. A fake for the history screen would still have to implement voucher, address and payment calls it never uses, and the parameter type would still not say what the screen depends on. Splitting by area makes that dependency readable in the constructor.

Opening MicroServices for subclassing is the other obvious route, and I reject it. Each subclass would construct the real services first, and a method that a test forgot to override would silently run the real request. With an interface, a forgotten method is a compile error, which is a much better way to find out.

The areas follow what the calls do for the shop, which is not always the service class behind them. Saved addresses go through addressService and the delivery mode through deliveryService, yet both belong to the delivery step of checkout, so they share DeliveryCalls. Vouchers stay with the cart, because applyVoucher and removeVoucher both answer with an ECSShoppingCart.

I nest the interfaces in EcsServices because the package may already hold names like these. MicroServices is nested there too, so it can refer to them by their short names, while other code writes EcsServices.CartCalls or imports it. The names end in Calls so that they are not confused with the service classes such as CartService, which remain an internal matter of MicroServices.

The behaviour of the existing calls must not move. Take fetchOrderHistory(0, 10, callback): today it becomes historyService.fetchOrderHistory(0, 10, OrderSortType.DATE, callback), and afterwards it becomes exactly the same call, whether the caller holds MicroServices or OrderHistoryCalls. The only difference is that the second way of holding it does not exist today. Likewise updateShoppingCart(null, 3, callback) still passes null and 3 to setCartEntryQuantity, so the nullable entryNumber has to stay nullable in the interface.

Thrown errors need a word of documentation. authenticate and fetchProduct throw a validator's error to the caller before any request exists, so the callback never hears about it. An interface signature cannot express that in Kotlin, and someone who only reads SessionCalls or ProductCalls would miss it. I therefore state it in the KDoc of both interfaces, while the bodies of the two methods stay as they are.

The failure types differ as well. createAndUpdateAddress and submitOrder report a List<ECSError>, whereas their neighbours report a single ECSError. I repeat this exactly in DeliveryCalls and PaymentCalls and mention it in their KDoc. Making it uniform would be tempting, but it would break every existing callback for those two calls.

The interface functions return Unit, because results arrive only through the callback. Most methods of MicroServices have expression bodies, so their return type is inferred from the service method they forward to. Those service methods probably all return Unit; should one not, the compiler rejects the override at once, so the mismatch cannot go unnoticed. Parameter names are identical in both declarations, which keeps named arguments working through either type.

The type of the microServices property stays MicroServices, so code that chains calls on it still resolves every one of them. None of the methods has default arguments, so there is no conflict between defaults in an interface and in its override. The comment at the top of the file and the KDoc of MicroServices need a sentence each about the interfaces, since otherwise a reader would go on asking for the whole object out of habit.

A test should pin down two things. First, an object that implements only OrderHistoryCalls can answer fetchOrderHistory with no AppInfra created at all, which is the point of the work. Second, assigning microServices to each of the seven interface types should compile, and calling through one of them, for example fetchProduct with a ctn the validator rejects, should still throw and leave the callback untouched. Moving the history view model and the payment service over to the narrow types is a later step in their own files, and nothing forces it now.

@@ -5,7 +5,8 @@
  * their arguments and callback unchanged to one service method. authenticate and fetchProduct
  * instead check their input here and submit a request through a new RequestDispatcher. Results and
  * service errors arrive only through the callback; input rejected here is thrown to the caller
- * instead.
+ * instead. The calls are also declared in nested interfaces, one per area of the shop, and
+ * MicroServices implements all of them. A screen can therefore depend on only the area it uses.
  */
 package services
 
@@ -61,11 +62,70 @@
         EcsSettings.logger = appInfra.logging
     }
 
+    /** Finding the shop and reading its configuration. */
+    interface ConfigurationCalls {
+        fun configureECS(callback: EcsCallback<ECSConfig, ECSError>)
+        fun fetchConfiguration(callback: EcsCallback<ECSPILConfig, ECSError>)
+    }
+
+    /**
+     * Opening the shop session. MicroServices throws the error for rejected OAuth data to the
+     * caller, without calling the callback.
+     */
+    interface SessionCalls {
+        fun authenticate(oAuthData: OAuthData, callback: EcsCallback<ECSOAuthData, ECSError>)
+    }
+
+    /**
+     * Reading products. MicroServices throws the error for a rejected ctn to the caller, without
+     * calling the callback.
+     */
+    interface ProductCalls {
+        fun fetchProduct(ctn: String, callback: EcsCallback<ECSProduct, ECSError>)
+    }
+
+    /** Reading and changing the shopping cart, including its vouchers. */
+    interface CartCalls {
+        fun fetchShoppingCart(callback: EcsCallback<ECSShoppingCart, ECSError>)
+        fun addProductToShoppingCart(ctn: String, quantity: Int, callback: EcsCallback<ECSShoppingCart, ECSError>)
+        fun createShoppingCart(ctn: String, quantity: Int, callback: EcsCallback<ECSShoppingCart, ECSError>)
+        fun updateShoppingCart(entryNumber: String?, quantity: Int, callback: EcsCallback<ECSShoppingCart, ECSError>)
+        fun applyVoucher(voucherCode: String, callback: EcsCallback<ECSShoppingCart, ECSError>)
+        fun removeVoucher(voucher: Voucher, callback: EcsCallback<ECSShoppingCart, ECSError>)
+    }
+
+    /** Where and how the cart is delivered. Saving an address reports failure as a list. */
+    interface DeliveryCalls {
+        fun fetchSavedAddresses(callback: EcsCallback<List<Address>, ECSError>)
+        fun createAndUpdateAddress(address: Address, callback: EcsCallback<ECSShoppingCart, List<ECSError>>)
+        fun setDeliveryMode(deliveryMode: DeliveryMode, callback: EcsCallback<ECSShoppingCart, ECSError>)
+    }
+
+    /** Placing an order and checking its payment. Placing an order reports failure as a list. */
+    interface PaymentCalls {
+        fun submitOrder(orderInput: EcsOrderInput, callback: EcsCallback<ECSOrder, List<ECSError>>)
+        fun validatePayment(redirectionUrl: String, callback: EcsCallback<ECSOrderDetail, ECSError>)
+    }
+
+    /** Reading the orders placed earlier. */
+    interface OrderHistoryCalls {
+        fun fetchOrderHistory(currentPage: Int, pageSize: Int, callback: EcsCallback<OrderHistory, ECSError>)
+        fun fetchOrderDetail(orderId: String, callback: EcsCallback<ECSOrderHistoryDetail, ECSError>)
+    }
+
     /**
      * The internal constructor means only code in this module can create a MicroServices.
-     * Elsewhere it is obtained through EcsServices.microServices.
-     */
-    class MicroServices internal constructor() {
+     * Elsewhere it is obtained through EcsServices.microServices. Code that needs one area of the
+     * shop can ask for that interface instead, which a test can implement without an AppInfra.
+     */
+    class MicroServices internal constructor() :
+        ConfigurationCalls,
+        SessionCalls,
+        ProductCalls,
+        CartCalls,
+        DeliveryCalls,
+        PaymentCalls,
+        OrderHistoryCalls {
         private val configService = ECSConfigService()
         private val cartService = CartService()
         private val addressService = AddressService()
@@ -74,13 +134,13 @@
         private val historyService = OrderHistoryService()
 
         /** Finds the shop's site and locale in service discovery. */
-        fun configureECS(callback: EcsCallback<ECSConfig, ECSError>) = configService.fetchServiceConfig(callback)
+        override fun configureECS(callback: EcsCallback<ECSConfig, ECSError>) = configService.fetchServiceConfig(callback)
 
         /** The shop's configuration: address fields, payment methods, switches. */
-        fun fetchConfiguration(callback: EcsCallback<ECSPILConfig, ECSError>) = configService.fetchPilConfig(callback)
+        override fun fetchConfiguration(callback: EcsCallback<ECSPILConfig, ECSError>) = configService.fetchPilConfig(callback)
 
         /** Opens a shop session for the signed-in user's token. */
-        fun authenticate(oAuthData: OAuthData, callback: EcsCallback<ECSOAuthData, ECSError>) {
+        override fun authenticate(oAuthData: OAuthData, callback: EcsCallback<ECSOAuthData, ECSError>) {
             // The validator returns an error instead of throwing it. A non-null error is thrown
             // here before any request exists, so the callback is never called for rejected OAuth
             // data.
@@ -90,7 +150,7 @@
             RequestDispatcher().submit(OAuthTokenRequest(oAuthData, callback))
         }
 
-        fun fetchProduct(ctn: String, callback: EcsCallback<ECSProduct, ECSError>) {
+        override fun fetchProduct(ctn: String, callback: EcsCallback<ECSProduct, ECSError>) {
             // Works like authenticate: an invalid ctn is thrown before a product request is built.
             ECSValidator().validateCtn(ctn)?.let { throw it }
             RequestDispatcher().submit(ProductDetailsRequest(ctn, callback))
@@ -99,58 +159,59 @@
         /**
          * Every cart method below goes to this same CartService instance.
          */
-        fun fetchShoppingCart(callback: EcsCallback<ECSShoppingCart, ECSError>) = cartService.loadCart(callback)
-
-        fun addProductToShoppingCart(ctn: String, quantity: Int, callback: EcsCallback<ECSShoppingCart, ECSError>) =
+        override fun fetchShoppingCart(callback: EcsCallback<ECSShoppingCart, ECSError>) = cartService.loadCart(callback)
+
+        override fun addProductToShoppingCart(ctn: String, quantity: Int, callback: EcsCallback<ECSShoppingCart, ECSError>) =
             cartService.addToCart(ctn, quantity, callback)
 
         /**
          * createShoppingCart forwards to updateCartEntry with the same ctn and quantity;
          * CartService has no separate create call here.
          */
-        fun createShoppingCart(ctn: String, quantity: Int, callback: EcsCallback<ECSShoppingCart, ECSError>) =
+        override fun createShoppingCart(ctn: String, quantity: Int, callback: EcsCallback<ECSShoppingCart, ECSError>) =
             cartService.updateCartEntry(ctn, quantity, callback)
 
-        fun updateShoppingCart(entryNumber: String?, quantity: Int, callback: EcsCallback<ECSShoppingCart, ECSError>) =
+        override fun updateShoppingCart(entryNumber: String?, quantity: Int, callback: EcsCallback<ECSShoppingCart, ECSError>) =
             cartService.setCartEntryQuantity(entryNumber, quantity, callback)
 
-        fun applyVoucher(voucherCode: String, callback: EcsCallback<ECSShoppingCart, ECSError>) =
+        override fun applyVoucher(voucherCode: String, callback: EcsCallback<ECSShoppingCart, ECSError>) =
             cartService.applyVoucher(voucherCode, callback)
 
-        fun removeVoucher(voucher: Voucher, callback: EcsCallback<ECSShoppingCart, ECSError>) =
+        override fun removeVoucher(voucher: Voucher, callback: EcsCallback<ECSShoppingCart, ECSError>) =
             cartService.removeVoucher(voucher, callback)
 
-        fun fetchSavedAddresses(callback: EcsCallback<List<Address>, ECSError>) = addressService.fetchDeliveryAddresses(callback)
+        override fun fetchSavedAddresses(callback: EcsCallback<List<Address>, ECSError>) =
+            addressService.fetchDeliveryAddresses(callback)
 
         /** Saves the address and makes it the cart's delivery address. */
-        fun createAndUpdateAddress(address: Address, callback: EcsCallback<ECSShoppingCart, List<ECSError>>) =
+        override fun createAndUpdateAddress(address: Address, callback: EcsCallback<ECSShoppingCart, List<ECSError>>) =
             addressService.addDeliveryAddress(address, callback)
 
-        fun setDeliveryMode(deliveryMode: DeliveryMode, callback: EcsCallback<ECSShoppingCart, ECSError>) =
+        override fun setDeliveryMode(deliveryMode: DeliveryMode, callback: EcsCallback<ECSShoppingCart, ECSError>) =
             deliveryService.setDeliveryMode(deliveryMode, callback)
 
         /**
          * Like createAndUpdateAddress, this reports failure as a list of ECSError, not as a single
          * error.
          */
-        fun submitOrder(orderInput: EcsOrderInput, callback: EcsCallback<ECSOrder, List<ECSError>>) =
+        override fun submitOrder(orderInput: EcsOrderInput, callback: EcsCallback<ECSOrder, List<ECSError>>) =
             orderService.submitOrder(orderInput, callback)
 
         /** Asks the service for the order's payment state, with the parameters of the return URL. */
-        fun validatePayment(redirectionUrl: String, callback: EcsCallback<ECSOrderDetail, ECSError>) =
+        override fun validatePayment(redirectionUrl: String, callback: EcsCallback<ECSOrderDetail, ECSError>) =
             orderService.handleRedirection(redirectionUrl, callback)
 
         /**
          * The sort order is fixed to date here. currentPage and pageSize are passed through
          * unchanged, so the paging rules are the history service's.
          */
-        fun fetchOrderHistory(currentPage: Int, pageSize: Int, callback: EcsCallback<OrderHistory, ECSError>) =
+        override fun fetchOrderHistory(currentPage: Int, pageSize: Int, callback: EcsCallback<OrderHistory, ECSError>) =
             historyService.fetchOrderHistory(currentPage, pageSize, OrderSortType.DATE, callback)
 
         /**
          * The orderId is passed as given, with no check at this level.
          */
-        fun fetchOrderDetail(orderId: String, callback: EcsCallback<ECSOrderHistoryDetail, ECSError>) =
+        override fun fetchOrderDetail(orderId: String, callback: EcsCallback<ECSOrderHistoryDetail, ECSError>) =
             historyService.fetchOrderDetail(orderId, callback)
     }
 }
